The mapped statement ids in the decision rule batch DAO are string literals spread over thirteen methods. The new-sale ids do not follow one naming pattern: the writes, the list search and the lookup by id each place "newSale" differently. Nobody can check the whole set at a glance, and an id guessed from its neighbour is likely to be wrong and to surface only when the statement runs. Please make all the ids this DAO uses readable in one spot, with the irregular naming explained. Every method must keep running exactly the statement it runs today, with the same argument and result.

Each of the thirteen public methods is a single call into the base class, with the statement id written inline as a string. The method bodies hardly differ apart from that string, so the ids are the real content of the class. They are also the one part the compiler cannot check, because any string is acceptable to it. To know which statements this DAO depends on, I have to read every method and collect the literals by hand.

The regular ids are easy to predict: decisionRuleBatch, a dot, then the operation. The new-sale ids are not. The three writes keep the decisionRuleBatch prefix and put newSale into the operation, as in decisionRuleBatch.newSaleInsert. The list search changes the prefix instead and becomes newSaleDecisionRuleBatch.search. The lookup by id does a third thing and puts newSale with a dot in front of the complete regular id, giving newSale.decisionRuleBatch.searchById. Because these sit in separate methods, the irregularity looks like a typo wherever one meets it, and that invites a well-meant correction that would break the call.

I want to name every id as a private constant at the top of the class, in three groups: the regular batch statements, the new-sale counterparts, and the one statement that reads rules and not batches. With the five new-sale ids directly under each other, the three patterns are obvious, and a short comment can say that they are meant to be looked up there and not derived. The method bodies then refer to the constants and otherwise stay as they are.

A tempting shortcut is to compute the new-sale id from the regular one, since the methods come in pairs. That does not work with these names. Putting "newSale." in front of decisionRuleBatch.insert yields newSale.decisionRuleBatch.insert, while the method uses decisionRuleBatch.newSaleInsert today. The same rule happens to be right for searchById and wrong for the other four. Any derivation would need special cases, and written-out constants are both shorter and easier to search for.

The other option is to make the ids themselves regular. That would mean renaming the statements where they are mapped, in step with this class, and other code may probably refer to them too. It is a wider change with a risk at run time, and the readability problem does not require it. I also decide against a small holder object with one instance per kind of sale: updateVersionNo and the search by several batch ids have no new-sale method here, so such an object would have empty slots that someone might then try to use.

Two examples show what has to hold. Calling getNewSaleDecisionRuleBatchById with "B100" passes newSale.decisionRuleBatch.searchById and "B100" to queryForObject now, and it passes the same two values once the id comes from NEW_SALE_SEARCH_BY_ID. Calling newSaleDelete with a batch passes decisionRuleBatch.newSaleDelete and that batch to update, before and after. Static final strings with literal initialisers are compile-time constants, so there is no initialisation order to worry about either.

The delete pair deserves care, because both methods call update and not a delete operation: they only set a cancelled flag, as the trailing comments on those lines say. I keep those comments at the calls, where a reader would otherwise be surprised, and repeat the point briefly above the constants, since a name such as DELETE alone suggests that rows are removed. The comments inside the later methods, about the separate version number statement, the Map keys and the decisionRule namespace, remain true and can stay.

The main danger in this work is a slip while moving the strings: two constants swapped, or a regular id used in a new-sale method. Both would compile without complaint. Private visibility limits the effect of the names to this class, so nothing outside can start to depend on them, and the method signatures required by IDecisionRuleBatchDao are untouched. The overloads are safe as well, because update with a String and a batch still resolves to the two-argument form.

A test worth having would call each of the thirteen methods and record the statement id and the argument that reach the base class, comparing the ids with literals written out in the test and not with the constants. It should pin the five new-sale ids in particular, and check that the two deletes arrive as updates. Whether the base class methods can be overridden for such recording still has to be checked; if not, a stand-in for the underlying SQL map client would probably serve the same purpose.

@@ -17,63 +17,85 @@
 
 public class DecisionRuleBatchSqlMapDao extends BaseDAO implements IDecisionRuleBatchDao {
 
+    // Statements for regular batches. DELETE is an update statement that only sets the
+    // cancelled flag, and so is NEW_SALE_DELETE below.
+    private static final String INSERT = "decisionRuleBatch.insert";
+    private static final String SEARCH = "decisionRuleBatch.search";
+    private static final String SEARCH_BY_ID = "decisionRuleBatch.searchById";
+    private static final String SEARCH_BY_BATCH_IDS = "decisionRuleBatch.searchByBatchIds";
+    private static final String UPDATE = "decisionRuleBatch.update";
+    private static final String UPDATE_VERSION_NO = "decisionRuleBatch.updateVersionNo";
+    private static final String DELETE = "decisionRuleBatch.delete";
+
+    // New-sale counterparts. Their ids do not follow one pattern: the writes carry newSale in the
+    // operation, the search carries it in the prefix, and the lookup by id puts it in front of the
+    // whole regular id. Take the id from here, do not derive it from the regular one.
+    private static final String NEW_SALE_INSERT = "decisionRuleBatch.newSaleInsert";
+    private static final String NEW_SALE_SEARCH = "newSaleDecisionRuleBatch.search";
+    private static final String NEW_SALE_SEARCH_BY_ID = "newSale.decisionRuleBatch.searchById";
+    private static final String NEW_SALE_UPDATE = "decisionRuleBatch.newSaleUpdate";
+    private static final String NEW_SALE_DELETE = "decisionRuleBatch.newSaleDelete";
+
+    // Reads the rules of a batch, not batches, hence the decisionRule prefix.
+    private static final String QUERY_RULES_BY_BATCH_NO = "decisionRule.queryByBatchNo";
+
     public void insert(DecisionRuleBatch decisionRuleBatch) throws DaoException {
-        insert("decisionRuleBatch.insert", decisionRuleBatch);
+        insert(INSERT, decisionRuleBatch);
     }
 
     public void newSaleInsert(DecisionRuleBatch decisionRuleBatch) throws DaoException {
-        insert("decisionRuleBatch.newSaleInsert", decisionRuleBatch);
+        insert(NEW_SALE_INSERT, decisionRuleBatch);
     }
 
     public List getDecisionRuleBatchList(DecisionRuleBatch decisionRuleBatch) throws DaoException {
-        return queryForList("decisionRuleBatch.search", decisionRuleBatch);
+        return queryForList(SEARCH, decisionRuleBatch);
     }
 
     public List getNewSaleDecisionRuleBatchList(DecisionRuleBatch decisionRuleBatch) throws DaoException {
-        return queryForList("newSaleDecisionRuleBatch.search", decisionRuleBatch);
+        return queryForList(NEW_SALE_SEARCH, decisionRuleBatch);
     }
 
     public DecisionRuleBatch getDecisionRuleBatchById(String batchId) throws DaoException {
-        return (DecisionRuleBatch) queryForObject("decisionRuleBatch.searchById", batchId);
+        return (DecisionRuleBatch) queryForObject(SEARCH_BY_ID, batchId);
     }
 
     public void update(DecisionRuleBatch decisionRuleBatch) throws DaoException {
-        update("decisionRuleBatch.update", decisionRuleBatch);
+        update(UPDATE, decisionRuleBatch);
     }
 
     public void newSaleUpdate(DecisionRuleBatch decisionRuleBatch) throws DaoException {
-        update("decisionRuleBatch.newSaleUpdate", decisionRuleBatch);
+        update(NEW_SALE_UPDATE, decisionRuleBatch);
     }
 
     public void delete(DecisionRuleBatch decisionRuleBatch) throws DaoException {
-        update("decisionRuleBatch.delete", decisionRuleBatch); // 只是更新为已取消标志位
+        update(DELETE, decisionRuleBatch); // 只是更新为已取消标志位
     }
 
     public void newSaleDelete(DecisionRuleBatch decisionRuleBatch) throws DaoException {
-        update("decisionRuleBatch.newSaleDelete", decisionRuleBatch); // 只是更新为已取消标志位
+        update(NEW_SALE_DELETE, decisionRuleBatch); // 只是更新为已取消标志位
     }
 
     public void updateVersionNo(DecisionRuleBatch decisionRuleBatch) throws DaoException {
         // Has its own statement id, separate from decisionRuleBatch.update, so the version number
         // can be written without changing the general update statement.
-        update("decisionRuleBatch.updateVersionNo", decisionRuleBatch);
+        update(UPDATE_VERSION_NO, decisionRuleBatch);
     }
 
     public List getDecisionRuleBatchLists(Map batchIds) throws DaoException {
         // The parameter is a Map and is passed unchanged, so its keys must match what
         // decisionRuleBatch.searchByBatchIds reads.
-        return queryForList("decisionRuleBatch.searchByBatchIds", batchIds);
+        return queryForList(SEARCH_BY_BATCH_IDS, batchIds);
     }
 
     public DecisionRuleBatch getNewSaleDecisionRuleBatchById(String batchId) throws DaoException {
         // Counterpart of getDecisionRuleBatchById that uses the newSale-prefixed statement id. The
         // single result is cast to DecisionRuleBatch.
-        return (DecisionRuleBatch) queryForObject("newSale.decisionRuleBatch.searchById", batchId);
+        return (DecisionRuleBatch) queryForObject(NEW_SALE_SEARCH_BY_ID, batchId);
     }
 
     public List getDecisionRuleByBatch(DecisionRuleBatch decisionRuleBatch) throws DaoException {
         // Runs a statement from the decisionRule namespace, not decisionRuleBatch, and uses the
         // batch object passed in as its parameter.
-        return queryForList("decisionRule.queryByBatchNo", decisionRuleBatch);
+        return queryForList(QUERY_RULES_BY_BATCH_NO, decisionRuleBatch);
     }
 }
